The wash record screen repeats the same small pieces in several places. The offline path and the failure callback each spell out the network warning text. Every message is built with the same short-toast call. The success callback also carries the row-building loop body and the full six-step logout sequence inline.

This makes the paging logic hard to read, and the two copies of the warning can drift apart. The callback should read as paging decisions only. Everything the user sees must stay exactly as it is: the same texts, the same row fields, the same logout steps in the same order, and the same paging behaviour.

HttpRequest holds nearly all of this screen's behaviour, and most of its length is repetition. The offline branch and onFailure each call Toast.makeText with the literal "网络不给力,请检查您的网络设置" and Toast.LENGTH_SHORT. onSuccess repeats that toast call four more times: for a null parse result, for an empty page, for a 112/113 status and for any other status. Inside the "000" branch, the loop body builds a HashMap from six getters on WashCarRecordDataModel. The 112/113 branch then runs six session-ending statements, four of which pass WashCarRecordActivity.this. Together these bury the few paging decisions that matter: clearing on requested == 1, and turning load-more on or off.

I want to pull these pieces out without changing what the user sees. The network warning becomes a single private constant, used from both the offline path and onFailure, so the two messages cannot drift. A showToast(String) helper wraps the short toast. Every message on this page is short, so one helper with no duration parameter covers all six call sites. Row building moves into a toMap(WashCarRecordDataModel) helper that returns the map, and the loop shrinks to mapList.add(toMap(row)). The logout steps move into an endSession() helper, which can use plain this because it is a method of the activity.

I considered a single helper that also takes the duration, to stay closer to Toast.makeText. Nothing here uses any duration other than LENGTH_SHORT, so that would be a parameter with one value. I also considered folding Util.CancelLoadingDialog and onLoad into a shared "finish request" helper. Those two lines appear only twice, and onLoad is already the shared piece that its comment describes, so another wrapper would hide more than it saves.

Order matters in a few places, and I keep it. In onFailure the dialog is cancelled and onLoad runs before the toast, and that stays so. In the 112/113 branch the server message is toasted first and the session ends afterwards. The comment above those steps says the message is shown before the session ends. It moves, reworded, onto endSession, and the branch keeps the toast-then-call order so that comment stays true.

In endSession the six statements keep their order: setIsLoginAgain(true), SPUtils.clear, setUnlogin(true), JPushInterface.stopPush, stopService for MyService, then startActivity for LoginActivity. Every WashCarRecordActivity.this is now this, but that is the same object, because the helper lives on the activity rather than the anonymous callback. records.getMessage().toString() stays as it is and is passed to showToast, so a null message still fails the same way it does today.

The map keys are what the adapter reads, probably by these exact names: "status", "parkName", "washMachId", "plateNumber", "beginTime" and "tranAmt". toMap uses the same strings with the same getters, so each row looks the same to the adapter. The loop still appends to mapList in place, and notifyDataSetChanged still runs after both full and empty pages. The comment about the shared list therefore still holds.

Two examples. First, with the device offline, the present code toasts the literal text and calls onLoad. The new code calls showToast(NETWORK_UNAVAILABLE), whose value is that same string, and then onLoad. Second, a page-2 reply with isok "000" and two rows currently adds two maps built inline and enables load-more. Under the new lines it adds two maps from toMap with the same six entries and enables load-more. A reply with isok "113" and message "x" toasts "x" and then runs the same six logout steps in either version.

Only private members are added, so the adapter's reference to the activity type and MainActivity's startActivity call are untouched. A test should pin down four things. Both network paths show the identical warning. A "000" page yields maps with exactly the six keys and values from the model. An empty page 1 leaves mapList empty and load-more disabled. A 112 or 113 status clears stored preferences and starts LoginActivity after showing the server message.

@@ -55,6 +55,8 @@
 	private ArrayList<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
 	private WashCarRecordAdapter listItemAdapter;
 	private String private_key = Data.getPrivate_key();
+	/** Shown both when the device is offline and when the request fails. */
+	private static final String NETWORK_UNAVAILABLE = "网络不给力,请检查您的网络设置";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 
 	private void HttpRequest() {
 		if (Util.isNetworkUnavailable(this)) {
-			Toast.makeText(this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			showToast(NETWORK_UNAVAILABLE);
 			onLoad();
 			return;
 		}
@@ -102,7 +104,7 @@
 					public void onFailure(HttpException error, String msg) {
 						Util.CancelLoadingDialog(WashCarRecordActivity.this, "");
 						onLoad();
-						Toast.makeText(WashCarRecordActivity.this, "网络不给力,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+						showToast(NETWORK_UNAVAILABLE);
 					}
 
 					@Override
@@ -111,7 +113,7 @@
 						onLoad();
 						WashCarRecordHttpResponse records = new Gson().fromJson(responseInfo.result, WashCarRecordHttpResponse.class);
 						if (records == null) {
-							Toast.makeText(WashCarRecordActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+							showToast("数据解析失败");
 						} else if ("000".equals(records.getIsok())) {
 							if (requested == 1) {
 								mapList.clear();
@@ -123,17 +125,10 @@
 							// the list cleared.
 							if (rows == null || rows.size() == 0) {
 								lv.setPullLoadEnable(false);
-								Toast.makeText(WashCarRecordActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+								showToast("没有数据");
 							} else {
 								for (WashCarRecordDataModel row : rows) {
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("status", row.getStatus());
-									map.put("parkName", row.getParkName());
-									map.put("washMachId", row.getWashMachId());
-									map.put("plateNumber", row.getPlateNumber());
-									map.put("beginTime", row.getBeginTime());
-									map.put("tranAmt", row.getTranAmt());
-									mapList.add(map);
+									mapList.add(toMap(row));
 								}
 								lv.setPullLoadEnable(true);
 							}
@@ -141,17 +136,10 @@
 							// is redrawn.
 							listItemAdapter.notifyDataSetChanged();
 						} else if ("112".equals(records.getIsok()) || "113".equals(records.getIsok())) {
-							Toast.makeText(WashCarRecordActivity.this, records.getMessage().toString(), Toast.LENGTH_SHORT).show();
-							// After the server's message is shown, the session ends with the same
-							// steps as the settings logout.
-							Data.setIsLoginAgain(true);
-							SPUtils.clear(WashCarRecordActivity.this);
-							Data.setUnlogin(true);
-							JPushInterface.stopPush(WashCarRecordActivity.this);
-							stopService(new Intent(WashCarRecordActivity.this, MyService.class));
-							startActivity(new Intent(WashCarRecordActivity.this, LoginActivity.class));
+							showToast(records.getMessage().toString());
+							endSession();
 						} else {
-							Toast.makeText(WashCarRecordActivity.this, records.getMessage().toString(), Toast.LENGTH_SHORT).show();
+							showToast(records.getMessage().toString());
 						}
 					}
 				});
@@ -167,6 +155,40 @@
 		lv.setRefreshTime(Util.getCurrTime());
 	}
 
+	/**
+	 * Every message on this page is a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One adapter row per record, keyed as the adapter expects.
+	 */
+	private HashMap<String, Object> toMap(WashCarRecordDataModel row) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", row.getStatus());
+		map.put("parkName", row.getParkName());
+		map.put("washMachId", row.getWashMachId());
+		map.put("plateNumber", row.getPlateNumber());
+		map.put("beginTime", row.getBeginTime());
+		map.put("tranAmt", row.getTranAmt());
+		return map;
+	}
+
+	/**
+	 * Called after the server's 112 or 113 message is shown; ends the session with the same
+	 * steps as the settings logout.
+	 */
+	private void endSession() {
+		Data.setIsLoginAgain(true);
+		SPUtils.clear(this);
+		Data.setUnlogin(true);
+		JPushInterface.stopPush(this);
+		stopService(new Intent(this, MyService.class));
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
